The status packet tests can pass or fail for the wrong reason. They look at the batch points and the written ack as soon as the expected number of points has arrived. A page delivered a second time a moment later goes unnoticed, and an ack written just after the points can fail a sound run. The test for dropped packets also never looks at the real-time callback. Each of these tests should judge the pen only once everything it sent has been handled, and should insist on the exact number of batch points and no real-time points.

The status packet tests mix two ways of deciding that the pen is done. The dropped-packet test and the first half of the split-page test send a battery report behind the packets and wait for its event. The second half of the split-page test, the single-packet test and the time stamp test wait on the batch itself, for size four, for size two, or merely for not being empty. That second way only tells me that the expected points have come. It says nothing about what is still on its way.

The gap shows most clearly in the time stamp test. It sends one packet holding one point frame and waits until the batch is not empty. Suppose the assembler hands the page over twice, a moment apart. With the present lines the wait ends at the first point, the stamp of point zero is close to now, and the test passes. If I wait for a later report and then compare the count, the batch holds two points against an expected one, and the test fails with both numbers.

The split-page test has the opposite trouble as well. After the second packet it waits for four points and at once expects the ack for page 9 with 0x03 in its third byte. If the points reach the callback before that ack is written, the last ack is still the one with 0x01, and the comparison fails although nothing is wrong. Whether the app acks before or after it delivers is something I still have to check, but the test should not hang on that order. Waiting for a battery report sent after the second packet gives the ack its time, just as the first half of the same test already does.

So I extend the technique these tests already use instead of inventing another. A fixed sleep would slow every run and still be a guess. Waiting longer for a size is no help either, because a size that is right now can be wrong later. One shared helper that takes the expected number of points and a battery level keeps the order of steps the same everywhere: send the report, wait for it and for the points, then compare exactly.

The wait inside the helper asks for at least the expected number, not for equality. If surplus points are already there, an equality wait would run on for a size that has been passed, and the reader would learn little from it. The strict comparison follows directly afterwards, so nothing is loosened: four points are still demanded for the split page, two for the single packet and one for the stamp. I keep the points in the wait because batch delivery might run on another thread than the battery event. In that case the report alone would not prove that the points have arrived.

The battery level has to be a parameter because the split-page test settles twice. The event for 50 stays in the recorded events after the first half, so a second wait for 50 would end immediately and prove nothing. I use 51 there, and the helper first asserts that its report is not yet recorded, which catches a careless reuse of a level.

The helper also requires the real-time callback to have stayed empty. In the dropped-packet test this closes a real hole: it sends a packet with the unknown type 0x03 carrying a well-formed point frame, yet the present assertions only cover the batch and the ack. A decoder that passed that frame on as a real-time point would get through today with one stray point, and will fail once the helper is used. The same holds for a status page that leaks into the wrong callback.

The comparison of the last written bytes with the handshake ack stays, as do both page acks and every point assertion. I do not add an ack expectation to the single-packet test, since that is a question about the ack itself and not about when to look. The five-second tolerance on the stamp also stays, because it concerns the clock and not the number of points.

@@ -43,6 +43,22 @@
         assertEquals(strokeStart, p.isStroke_start());
     }
 
+    /**
+     * Sends a battery report behind the status packets under test and waits for it, so that the packets before it
+     * have been handled, acks included. The batch callback must then hold exactly this many points and the
+     * real-time callback none. Each call in a test needs a battery level of its own: the event of an earlier one
+     * would end the wait at once.
+     */
+    private void assertBatchSettlesAt(int points, int battery) {
+        String report = "battery " + battery;
+        assertFalse(report + " came before it was sent", pen.events.contains(report));
+        pen.send(0x00, 3, battery);
+        // at least: surplus points are for the exact check below to report
+        pen.await(() -> pen.events.contains(report) && pen.batch.size() >= points);
+        assertEquals("batch points", points, pen.batch.size());
+        assertTrue("real-time points from status packets", pen.realTime.isEmpty());
+    }
+
     @Test
     public void realTimePacketIsDecodedToPoints() {
         // paper type 5 on page 0x01020304, high page half 1, two points of one stroke, the packet counter
@@ -57,13 +73,11 @@
     public void splitStatusPacketIsAssembledAndAcked() {
         // 25 bytes of frames: paper 3 on page 0x2010, then four points, the fourth frame split over both packets
         pen.send(0x01, 9, 0, 2, 3, 0x10, 0x20, 0, 0, 0x60, 0x08, 0x01, 0x03, 0x02, 0x61, 0x11, 0x02, 0x05, 0x04, 0x62);
-        pen.send(0x00, 3, 50);
-        pen.await(() -> pen.events.contains("battery 50"));
-        assertTrue(pen.batch.isEmpty());
+        assertBatchSettlesAt(0, 50);
         assertArrayEquals(FakePen.bytes(0x01, 9, 0x01, 0, 0, 0), pen.written());
 
         pen.send(0x01, 9, 1, 2, 0x21, 0x03, 0x07, 0x06, 0x63, 0x25, 0x03, 0x07, 0x06);
-        pen.await(() -> pen.batch.size() == 4);
+        assertBatchSettlesAt(4, 51);
         assertArrayEquals(FakePen.bytes(0x01, 9, 0x03, 0, 0, 0), pen.written());
         assertPoint(pen.batch.get(0), 16450, 257, 0x60, 0x2010, 3, true);
         assertPoint(pen.batch.get(1), (1 << 14) | (2 << 6) | 4, (4 << 7) | 2, 0x61, 0x2010, 3, true);
@@ -75,7 +89,7 @@
     public void singlePacketStatusPageIsDelivered() {
         // a page of one packet: paper 3 on page 0x2010, then two points
         pen.send(0x01, 9, 0, 1, 3, 0x10, 0x20, 0, 0, 0x60, 0x08, 0x01, 0x03, 0x02, 0x61, 0x11, 0x02, 0x05, 0x04);
-        pen.await(() -> pen.batch.size() == 2);
+        assertBatchSettlesAt(2, 50);
         assertPoint(pen.batch.get(0), 16450, 257, 0x60, 0x2010, 3, true);
         assertPoint(pen.batch.get(1), (1 << 14) | (2 << 6) | 4, (4 << 7) | 2, 0x61, 0x2010, 3, true);
     }
@@ -84,7 +98,7 @@
     public void statusPageWithoutTimestampFrameIsStampedWithTheCurrentSecond() {
         long now = System.currentTimeMillis() / 1000;
         pen.send(0x01, 9, 0, 1, 3, 0x10, 0x20, 0, 0, 0x60, 0x08, 0x01, 0x03, 0x02);
-        pen.await(() -> !pen.batch.isEmpty());
+        assertBatchSettlesAt(1, 50);
         assertEquals(now, pen.batch.get(0).getTime_stamp(), 5);
     }
 
@@ -95,9 +109,7 @@
         pen.send(0x01, 9, 64, 65, 3, 0x10, 0x20, 0, 0);
         pen.send(0x01, 9, 32, 33, 3, 0x10, 0x20, 0, 0, 0x60, 0x08, 0x01, 0x03, 0x02, 0x61, 0x10, 0x02, 0x05, 0x04, 0x62);
         pen.send(0x03, 9, 0, 1, 0x60, 0x08, 0x01, 0x03, 0x02);
-        pen.send(0x00, 3, 50);
-        pen.await(() -> pen.events.contains("battery 50"));
-        assertTrue(pen.batch.isEmpty());
+        assertBatchSettlesAt(0, 50);
         assertArrayEquals(handshakeAck, pen.written());
     }
 
